Saving a note should store what was in the title and body fields when the save was started. At present the fields are read only once the background work gets to run, and each may be read twice, so typing that continues after the save can slip into the request, or a field can be judged on one text and sent with another. Make each save work from one consistent picture of the note, its chat target and its group flag. Anything typed afterwards belongs to the next save. The request format and the reported outcomes stay as they are.

The task object is given only the activity and the note id, and it keeps just those two. Everything else that decides what gets saved is looked up at the top of run: the saved title and content from the activity's note, the current text of the two edit fields, the chat target and the group flag. NoteActivity hands the task to a thread pool, so run happens at some later moment on another thread, while the screen is probably still open and the user can still type. The save therefore describes the moment the worker starts, not the moment the user asked for it.

There is a second, narrower problem in the same lines. Each field is compared with the saved text using one call to getText, and if the two differ, a second call fetches the text that goes into the request. Nothing ties those two reads together. The title and the body are also sampled one after the other, so the pair that is sent may never have been on the screen together.

Take a saved title of "Plan" and a field that holds "Plan B" when the save starts. If the user adds an "x" before the worker runs, the present lines compare "Plan Bx" with "Plan" and send "Plan Bx". If instead the user deletes the last two characters between the two reads, the comparison sees "Plan B", finds a change, and then sends "Plan", which is exactly what was saved already. With the text taken once at creation, both cases send "Plan B".

The body shows the same thing from another side. Say the saved content is "Milk", only the title has been edited at the time of the save, and the user goes on to type "Milk, eggs" before the worker gets going. Today content becomes "Milk, eggs" and the request carries a detail entry the user had not asked to save yet. In the new form content is null for that task, so only title goes out beside the note id, the target and the group flag, and the later text waits for the next save.

The natural place to take the picture is the constructor. NoteActivity builds the task inside the very call that hands it to the executor, so the constructor runs on the calling thread, before anything is queued. That is probably the main thread, since a save is started from the screen, though it is worth confirming. It would also mean the edit fields are no longer touched from a worker. The constructor keeps its two parameters, so the caller compiles and behaves as before.

I considered keeping the reads in run and merely storing each text in a local variable. That would cure the double read but not the delay before the worker starts, which is the larger window. Passing the texts in as extra constructor arguments would also work, but it would force a change on the activity for something the task can collect itself. Four private final fields are enough, and being final they are safely readable from the pool thread.

Once the inputs are fields, run no longer needs to be one long method sharing locals. I want it split into sending and reporting, with the request body built in a small method of its own that reads nothing but the task's fields. That keeps the guarantee easy to check: the part that produces the JSON has no reference to the edit fields at all, so a later change is less likely to bring back a late read. The body keeps the same keys, the same string forms and the 1 or 0 for the group flag, and an unchanged title or detail is still left out rather than sent as null.

The outcome handling must not shift. The error number starts at -1 and stays there when there are no auth params or when both texts are unchanged, and the comment there says this ends in handler message 3. I keep that start value, the call to buildAuthParams ahead of the check, and the check itself. Sending hands its number to reporting, whose branches keep their conditions. Session is still taken from the activity when the work runs, because it is the means of sending and not part of what the user typed.

Two consequences deserve a thought. If the activity has no note yet, the failure now arises where the task is created instead of inside the pool; today the same dereference fails a little later, so this only moves it. And if two saves are started in quick succession, the second compares against the note as it stood when it was created, so it may send a title the first one already delivered. Sending the same text again is probably harmless, and it is truer to what the user asked for.

A test should create the task with a known saved note, change the field text afterwards, then call run and look at the body passed to updateNote: it must hold the earlier text. A second case changes the body field only after creation and expects no detail entry. A third leaves both fields as saved at creation, alters them before run, and expects no request to go out. The target and the group flag can be covered likewise by changing them on the activity in between.

@@ -1,5 +1,6 @@
 /*
  * Sends edits to a note from NoteActivity to the server and reports the outcome to the activity.
+ * The edits are taken when the task is created; anything typed later is left to the next save.
  * Only a changed title or body is sent, in a JSON body with the note id, the chat target and a 1/0
  * group flag. The returned error number is mapped to a handler message or, on success, to the
  * activity's update path.
@@ -23,41 +24,40 @@
     public final NoteActivity activity;
     public final long noteId;
 
+    // The save as it stood when the task was created. A null title or content marks a field as
+    // unchanged; for example, an edited body with the same title sends only detail.
+    private final String title;
+    private final String content;
+    private final String targetUid;
+    private final boolean isGroup;
+
     public NoteUpdateTask(NoteActivity noteactivity, long noteId) {
         this.activity = noteactivity;
         this.noteId = noteId;
+        // Each field is read once, so the text that is compared is also the text that is sent.
+        String editedTitle = noteactivity.titleEdit.getText().toString();
+        String editedContent = noteactivity.detailEdit.getText().toString();
+        this.title = noteactivity.note.title.equals(editedTitle) ? null : editedTitle;
+        this.content = noteactivity.note.content.equals(editedContent) ? null : editedContent;
+        this.targetUid = noteactivity.targetUid;
+        this.isGroup = noteactivity.isGroup;
     }
 
     @Override
     public final void run() {
-        NoteActivity activity = this.activity;
+        reportOutcome(sendUpdate());
+    }
+
+    // Sends the captured edits and returns the resulting error number.
+    private int sendUpdate() {
         WebServerIF session = activity.session;
-
-        // null marks a field as unchanged; for example, an edited body with the same title sends
-        // only detail.
-        String title = activity.note.title.equals(activity.titleEdit.getText().toString())
-                ? null : activity.titleEdit.getText().toString();
-        String content = activity.note.content.equals(activity.detailEdit.getText().toString())
-                ? null : activity.detailEdit.getText().toString();
-        String targetUid = activity.targetUid;
-        boolean isGroup = activity.isGroup;
 
         // -1 remains when there are no auth params or nothing changed, and it ends in handler
         // message 3.
         int errCode = -1;
         LinkedHashMap authParams = session.buildAuthParams();
         if (authParams != null && (title != null || content != null)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("note_id", String.valueOf(this.noteId));
-            params.put("chat_target_id", targetUid);
-            params.put("is_group", String.valueOf(isGroup ? 1 : 0));
-            if (title != null) {
-                params.put("title", title);
-            }
-            if (content != null) {
-                params.put("detail", content);
-            }
-            String bodyJson = new Gson().toJson(params);
+            String bodyJson = buildBody();
             errCode = JsonHelper.parseErrNo(
                     RetrofitUtil.execute("update_note", RetrofitUtil.createBizApi(false).updateNote(authParams, bodyJson)));
             if (4200 == errCode) {
@@ -74,6 +74,25 @@
             }
         }
 
+        return errCode;
+    }
+
+    // Reads only the task's own fields, never the edit views, which may have changed since.
+    private String buildBody() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("note_id", String.valueOf(noteId));
+        params.put("chat_target_id", targetUid);
+        params.put("is_group", String.valueOf(isGroup ? 1 : 0));
+        if (title != null) {
+            params.put("title", title);
+        }
+        if (content != null) {
+            params.put("detail", content);
+        }
+        return new Gson().toJson(params);
+    }
+
+    private void reportOutcome(int errCode) {
         // On success, a note opened from the note list only signals the handler. Otherwise the
         // activity sets displayMode to 2, sets RESULT_OK and passes the note id to the presenter.
         if (errCode == 0) {
